Shrinking a label with correctWidth has no lower limit. A long text squeezed into a narrow button keeps losing a pixel until it fits, however tiny and unreadable it gets. Callers need a way to give a smallest acceptable size, in pixels like getTextSize, so the label stops shrinking there. Existing two-argument calls should keep working as they do now.

Today correctWidth measures the view's text with its typeface and current size. While the measured width is greater than desiredWidth, it drops the size by one and measures again. The only way out of the loop is that the text fits. A long caption in a narrow button can therefore end up at a handful of pixels. That is technically within the width, but nobody can read it. There is also no protection at the very bottom: the loop condition never looks at textSize, so nothing stops it from going to zero or below.

I want callers to be able to say "shrink to fit, but not below this size". The natural place is a third parameter on correctWidth itself, given in pixels. I pick pixels because the method reads the size with getTextSize and writes it back with COMPLEX_UNIT_PX, so a caller can pass a value from getTextSize or a dimension resource without converting. The existing two-argument signature stays and delegates with a floor of zero. Calls like the ones that may exist for the button labels, which are reached through the btn array elsewhere, compile and behave as before. I prefer this to a setter that stores a minimum on the component. correctWidth works on any TextView passed to it, not only this component's own labels, so the limit belongs to the call and not to the button.

The loop gets a second condition, textSize > minTextSize. Each step becomes Math.max(textSize - 1, minTextSize) rather than a plain decrement. getTextSize can return a fractional size, for example 40.5 after density scaling, and a plain decrement from 12.5 with a floor of 12 would land on 11.5, below the promised minimum. Clamping makes the last step land exactly on the floor. If the text is still too wide at the floor, the method simply stops and sets the floor size. The text then overflows or gets clipped by the view, which the comment states plainly. If the starting size is already at or below the floor, the loop never runs and the size is written back unchanged. That matches the existing promise that text which already fits keeps its size.

For the zero floor used by the two-argument form, the only difference is that the size can no longer go below zero. Text at size zero should measure no width, so the old loop probably already stopped there in practice.

Take a size of 40, a measured width of 130 against 100, and suppose the text only fits at 30. Under the present code it tries 39, 38 and so on down to 30 and sets 30. With a minimum of 36, it tries 39, 38, 37 and 36, then stops because textSize is no longer above the floor, and sets 36 even though the text is still wider than 100. With the same inputs and the two-argument call, the result is 30 exactly as today. A test should pin down three things: the floor is respected, including for a fractional starting size; text that fits is untouched; and the two-argument form gives the same size as before for ordinary text.

@@ -77,9 +77,20 @@
      * Lowers the size one pixel at a time, re-measuring the text bounds with the view's typeface,
      * until the width is at most desiredWidth. At size 40 with a width of 130 against 100, it
      * tries 39, 38 and so on and stops at the first size that fits. Text that already fits keeps
-     * its size.
+     * its size. Same as correctWidth(textView, desiredWidth, 0), so the size never goes below zero.
      */
     public void correctWidth(TextView textView, int desiredWidth)
+    {
+        correctWidth(textView, desiredWidth, 0);
+    }
+
+    /**
+     * Like correctWidth(textView, desiredWidth), but never lowers the size below minTextSize,
+     * given in pixels like getTextSize. The last step lands exactly on minTextSize even when the
+     * starting size is fractional. If the text is still wider than desiredWidth at minTextSize,
+     * it is left at minTextSize and may overflow. A size already at or below minTextSize is kept.
+     */
+    public void correctWidth(TextView textView, int desiredWidth, float minTextSize)
     {
         Paint paint = new Paint();
         Rect bounds = new Rect();
@@ -90,9 +101,9 @@
         String text = textView.getText().toString();
         paint.getTextBounds(text, 0, text.length(), bounds);
 
-        while (bounds.width() > desiredWidth)
+        while (bounds.width() > desiredWidth && textSize > minTextSize)
         {
-            textSize--;
+            textSize = Math.max(textSize - 1, minTextSize);
             paint.setTextSize(textSize);
             paint.getTextBounds(text, 0, text.length(), bounds);
         }
